Superior purification is a food item, but it only appears in Expanded Combat's own creative tab. Anyone browsing vanilla's Food & Drinks tab never sees it, even though the tab handler is named as if it modifies vanilla tabs. The item should also be listed in the vanilla food tab. Its existing place in Expanded Combat's tab, just before solidified purification, must stay the same, and search should keep showing it once.

The class registers `superior_purification` with food properties through the plugin's Registrate. It also subscribes a mod-bus handler to `BuildCreativeModeTabContentsEvent`. That handler reads `event.getTab()` and acts only when the tab is `ECCreativeTabs.EC_GROUP.get()`. In that case it calls `putBefore` on the entries so the stack sits ahead of `SOLIDIFIED_PURIFICATION`, with `PARENT_AND_SEARCH_TABS` visibility. Every other tab falls through the single `if` untouched. Nothing in the class ever places the item in vanilla's food tab, yet the method is called `ModifyVanillaCreativeTabs` and the item is built with `FoodProperties`.

I want a second branch for vanilla's Food & Drinks tab. The cleanest way to recognise that tab is `event.getTabKey()` compared with `CreativeModeTabs.FOOD_AND_DRINKS`. That is a resource key, so I compare with `equals`. I prefer this to resolving the tab object through a registry lookup, because the key is already on the event. The change needs one new import, `net.minecraft.world.item.CreativeModeTabs`. The header comment must also change, since it currently says the item goes only into Expanded Combat's tab.

For the position inside the food tab I use `event.accept`, which appends the stack at the end of the tab. The code suggests an alternative: reuse `putBefore`/`putAfter` against some vanilla food stack as an anchor. I avoid that here. It would tie the item to an entry this plugin does not control, and if that anchor were missing the insert would just add the item at the end. Appending has no such dependency. The Expanded Combat branch keeps its anchored `putBefore`, because there the anchor is a sibling item from the same mod family and the ordering is deliberate.

Visibility matters. The Expanded Combat tab already contributes the stack to search with `PARENT_AND_SEARCH_TABS`. If the food tab did the same, correct search results would depend on the search tab de-duplicating equal stacks. So the food-tab entry uses `PARENT_TAB_ONLY`. The item then appears in both tabs but reaches search from only one source. I write that choice into a comment next to the call, so nobody "fixes" it to match the other branch.

Two examples. When the event fires for `EC_GROUP`, the item is inserted right before solidified purification today, and it still is afterwards. The existing ordering assertion of shield tier 1, superior purification, solidified purification, shield tier 3 probably stays valid unchanged. When the event fires for the Food & Drinks tab, today the `if` is false and the tab ends without the item. With the new branch, the tab's last entry is a superior purification stack visible only in that tab. A third tab, such as combat, is left alone in both versions because neither condition matches.

Registration itself does not change: the food properties chain, the model pointing at Expanded Combat's texture, and the `SUPERIOR_PURIFICATION` field name all stay as they are. The `@OnlyIn(Dist.CLIENT)` marker stays on the handler as well. A test should check three things: the food tab's entries now end with the item, the Expanded Combat ordering is unchanged, and the search tab holds exactly one superior purification stack.

@@ -1,7 +1,8 @@
 /*
  * Registers the superior_purification food item through the plugin's Registrate and places it in
- * Expanded Combat's creative tab. The food properties and item model are set up at registration. A
- * separate mod-bus handler inserts the stack into the tab's entries.
+ * Expanded Combat's creative tab and in vanilla's food and drinks tab. The food properties and item
+ * model are set up at registration. A separate mod-bus handler inserts the stack into both tabs'
+ * entries.
  */
 package com.welnerix.ecapotheosisplugin.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +51,10 @@
             // Inserts the item just before the solidified purification entry. It is shown both in
             // the tab and in search.
             items.putBefore(new ItemStack(ECItems.SOLIDIFIED_PURIFICATION.get()), new ItemStack(SUPERIOR_PURIFICATION.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else if (CreativeModeTabs.FOOD_AND_DRINKS.equals(event.getTabKey())) {
+            // Appends the item to the end of vanilla's food tab. Search already receives it from
+            // Expanded Combat's tab above, so this entry stays out of search to avoid a duplicate.
+            event.accept(new ItemStack(SUPERIOR_PURIFICATION.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
     }
 }
